The model picker needs three things worked out before a list of brands can be shown: which brand opens each index letter, the flat list of a brand's car types, and which type opens each manufacturer's block. The brand model has fields for all of this but fills none of them, so each screen must repeat the rules and can get them wrong. Let a caller have a whole brand list made ready in one step: sorted in place, first entries marked, flat lists rebuilt and missing manufacturer names filled in. Selection, ordering rules and existing callers must stay as they are.

The brand class carries display state next to its data. There is a grouped view in platformCarManufactorList, a flat view in list, and two booleans, choose and showFirst. The class comment says that choose, showFirst and list are set on the client, and the lines I am looking at declare them as plain fields with no initial value. So a fresh brand has list null and showFirst false until some caller does the work, and nothing near these fields says how that work should be done.

The rules are not hard, but they are rules, and they belong to this data. A brand is first when its letter differs from the letter of the brand before it in sorted order. A flat list is the types of every group in group order, each type carrying its manufacturer name. A type is first when it opens its group. Each screen that wants a picker has to rediscover all three, and a slip in any of them shows up as a heading that is missing or repeated.

The brand adapter hides its letter title when isShowFirst is false, and the picker fragment keeps its own list of CarModelBean.TypeData, so some of this assembly probably happens there today. I do not want to break that. The setters stay, and a caller that fills the fields by hand gets exactly what it gets now. What I add is one static method, prepareForPicker, which takes the whole list of brands and leaves it ready to show.

It has to be a method over the list and not over a single brand, because whether a brand is first depends on its neighbour. An instance method could build the flat list, but it could not decide showFirst without being handed the previous brand, and then the caller would be back to writing the loop. A static method on the class that owns the fields can write them directly and needs no new type.

The method sorts before it marks. Marking an unsorted list would give a letter several openings, one for each separate run. Collections.sort uses the natural order of the class and is stable, so a list that arrives sorted keeps its order and brands under one letter stay as they came. The cost is that the caller's list is reordered in place, so it must be modifiable, and I state that in the comment.

The comparison in compareTo turns a null letterSort into an empty string on both sides before comparing. The marking needs the same treatment, otherwise a brand with null and one with an empty letter would compare equal for sorting yet count as two sections. I therefore move that rule into a small private letterKey and let both use it. For compareTo the result does not change: null against "A" is still negative, and "A" against "B" still is too.

Take four brands whose letterSort values are "B", "A", null and "A". Sorted with the present compareTo they come out as null, "A", "A", "B", and every showFirst is still false unless somebody sets it, so the adapter hides all the letter titles. After prepareForPicker the order is the same and the flags read false, true, false, true. One title appears for "A" and one for "B".

The null brand in that example deserves a decision. It sorts ahead of everything, and by the plain rule of differing from the one before it would open a section. Its title would have no letter to show, so I leave showFirst false for any brand whose key is empty. Such brands always sit at the top, above the first real letter, so nobody can mistake them for part of another section.

For the types I give ManufactorData a private helper that appends its own types to a target list. It marks the first one, clears the mark on the rest, and copies the group's name to any type whose manufactor is null or empty. Suppose a group named "M1" holds types "T1" and "T2" with no manufactor set. Today list is null and both types have a null name and a false flag. Afterwards list holds T1 and T2, both with "M1", and only T1 is marked.

I fill the name only when it is missing. If a type already has a manufactor, that value probably comes with the data, and overwriting it would lose information for no gain. The comment on the flat list promises that each type carries its manufactor name, and filling the gap is enough to keep that promise whenever the group itself has a name.

Groups get a different treatment from letters on one point. A group without a name still marks its first type, because it may follow a named group, and without a mark its types would seem to belong to the one above. A group with no types, or a null type list, adds nothing, so no mark is left without a row. A brand with no groups gets an empty list and not null, which an adapter can take as it is.

Running the method twice has to be harmless, since a screen may reload. The flat list is built new each time, so it does not grow, and every showFirst is written, true or false, so marks from an earlier order do not linger. The flat list holds the same TypeData objects as the groups, not copies, so a flag changed through one view is seen through the other. choose is left alone, so a selection survives a refresh.

Naming matters a little here. These objects are probably filled from a server response by a mapping library, and some of those treat every get or is method as a property. None of the new methods starts that way, and no field is added, so the mapped shape of the class stays the same. The comments on list and on both showFirst flags should now say who fills them, since a reader will look there first.

A test should pin down the four-letter example, including the order and the flags, and a case where "a" and "A" each open their own section, since the comparison is case-sensitive. It should check that a type with its own manufactor keeps it while one without gets the group's, that empty and null groups contribute nothing, and that a second call gives the same list sizes and flags. One more check should confirm that choose set to true beforehand is still true afterwards.

@@ -6,12 +6,15 @@
  */
 package com.velvarel.jinzhuang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One car brand of carBrand/listBrandAndTypeForAll2: its manufacturers with their car types. The
  * list is sorted by the brand's first letter (letterSort) for the letter index; choose, showFirst
- * and list are set on the client for the two lists of the model picker.
+ * and list are set on the client for the two lists of the model picker. prepareForPicker derives
+ * showFirst and list for a whole list of brands; choose is always left to the caller.
  */
 public class CarModelBean implements Comparable<CarModelBean> {
 
@@ -24,13 +27,18 @@
     private List<ManufactorData> platformCarManufactorList;
     /**
      * Flat view of TypeData, each type carrying its manufactor name, so one list can be shown
-     * without walking the groups.
+     * without walking the groups. Filled by prepareForPicker or through setList; it holds the same
+     * TypeData objects as the groups, not copies.
      */
     private List<TypeData> list;
     /**
      * Selection flag for the picker; false until a caller sets it.
      */
     private boolean choose;
+    /**
+     * True on the brand that opens its index letter. Set by prepareForPicker or through
+     * setShowFirst.
+     */
     private boolean showFirst;
 
     public String getBrandName() {
@@ -96,11 +104,47 @@
      */
     @Override
     public int compareTo(CarModelBean other) {
-        // A null letterSort becomes "", so a brand without a letter sorts before all others: null
-        // against "A" gives "" against "A", which is negative.
-        String a = letterSort == null ? "" : letterSort;
-        String b = other.letterSort == null ? "" : other.letterSort;
-        return a.compareTo(b);
+        return letterKey().compareTo(other.letterKey());
+    }
+
+    /**
+     * The letter this brand is sorted and sectioned under. A null letterSort becomes "", so a brand
+     * without a letter sorts before all others: null against "A" gives "" against "A", which is
+     * negative.
+     */
+    private String letterKey() {
+        return letterSort == null ? "" : letterSort;
+    }
+
+    /**
+     * Makes a list of brands ready for the model picker. The list is sorted in place, so it must be
+     * modifiable, and neither it nor its entries may be null. Afterwards showFirst is true on the
+     * first brand of each letter and false on all others, and every brand has a newly built flat
+     * list. A brand without a letter never opens a section. The choose flags are not touched, and
+     * calling this again on the same list is harmless.
+     */
+    public static void prepareForPicker(List<CarModelBean> brands) {
+        Collections.sort(brands);
+        String previous = null;
+        for (CarModelBean brand : brands) {
+            String letter = brand.letterKey();
+            brand.showFirst = !letter.isEmpty() && !letter.equals(previous);
+            brand.list = brand.flattenTypes();
+            previous = letter;
+        }
+    }
+
+    /**
+     * Collects the types of all manufacturers in group order; empty if there are no groups.
+     */
+    private List<TypeData> flattenTypes() {
+        List<TypeData> types = new ArrayList<>();
+        if (platformCarManufactorList != null) {
+            for (ManufactorData group : platformCarManufactorList) {
+                group.appendTypesTo(types);
+            }
+        }
+        return types;
     }
 
     /**
@@ -124,6 +168,26 @@
 
         public void setPlatformCarTypeList(List<TypeData> platformCarTypeList) {
             this.platformCarTypeList = platformCarTypeList;
+        }
+
+        /**
+         * Appends the types of this group to target and marks the first of them with showFirst. A
+         * type without a manufactor takes the name of the group; one that has its own keeps it. A
+         * group without types adds nothing.
+         */
+        private void appendTypesTo(List<TypeData> target) {
+            if (platformCarTypeList == null) {
+                return;
+            }
+            boolean first = true;
+            for (TypeData type : platformCarTypeList) {
+                if (type.manufactor == null || type.manufactor.isEmpty()) {
+                    type.manufactor = manufactor;
+                }
+                type.showFirst = first;
+                first = false;
+                target.add(type);
+            }
         }
     }
 
@@ -135,7 +199,8 @@
         private String typeName;
         private String manufactor;
         /**
-         * Separate from the brand's own showFirst flag; each level keeps its own flag.
+         * Separate from the brand's own showFirst flag; each level keeps its own flag. After
+         * prepareForPicker it is true on the type that opens its manufacturer's block.
          */
         private boolean showFirst;
 
